Every SQLException this driver raises is a plain SQLException, whatever its SQL state says. Applications that catch the JDBC 4 subclasses see none of them. A login timeout reported with HYT00 is not an SQLTimeoutException. A dropped link reported with 08S01 is not a connection exception. An unknown column reported with 42S22 is not a syntax error. Callers have to parse state strings by hand instead. The driver should build the standard subclass that matches each exception's SQL state. Message text, state and vendor code stay exactly as they are today.

All the number-based overloads end in the four-argument getException. It turns a null state into HY000 and returns `new SQLException(getMessageText(number, args), state, vendorCode)`. Nothing looks at the state except to default it, so the class of the result never varies. The chaining overloads and the Exception and UtilException overloads all go through that same constructor call. So there is exactly one point where the type is decided, and today it is always decided the same way.

That matters because JDBC 4 defines a family of SQLException subclasses keyed to SQL state classes. Connection pools, retry wrappers and ordinary application code use them to react without string-matching on getSQLState. This driver already produces states that map cleanly onto that family. BaseConnectionStartup throws message 6049 with HYT00 when a login times out. BaseResultSet throws 6006 with 42S22 for a bad column name. TDSConnection hands UtilExceptions to the overload that tags them 08S01. Under the present lines each of these arrives as a bare SQLException, and a `catch (SQLTimeoutException e)` around a connect call never fires.

I want a small factory, createException(reason, sqlState, vendorCode), that the four-argument overload calls in place of the constructor. It picks the subclass from the state. Every subclass I need has a (String reason, String SQLState, int vendorCode) constructor, so message, state and vendor code come out identical whichever class is chosen. Only the runtime type changes. Every subclass is still an SQLException, so each existing `throw exceptions.getException(...)` compiles unchanged. Every `catch (SQLException ...)` in the program still catches what it caught before.

The mapping follows the state classes the JDBC specification names. Class 08 gives SQLNonTransientConnectionException and 0A gives SQLFeatureNotSupportedException. Class 22 gives SQLDataException and 23 gives SQLIntegrityConstraintViolationException. Class 28 gives SQLInvalidAuthorizationSpecException, 40 gives SQLTransactionRollbackException, and 42 gives SQLSyntaxErrorException. Timeouts are the exception to matching by class. HYT00 and HYT01 share the HY class with the general error HY000, so I match those two full states and return SQLTimeoutException. Anything else, HY000 included, stays a plain SQLException. The 6010 error with 07009 from BaseParameters falls in class 07, which has no subclass, so it keeps its current type.

For class 08 I choose the non-transient connection subclass and not SQLTransientConnectionException. The specification assigns class 08 to both of them. The driver also has no basis for promising that a retry of the same operation would succeed after a communication failure. A pool that treats non-transient connection errors as a reason to evict the connection is doing the right thing with a broken TDS link.

I considered putting the decision in each throwing site, by having callers pass a class or build the subclass themselves. That would spread knowledge of the JDBC hierarchy over a dozen files. It would also let the type and the state disagree. Deriving the type from the state in the one place that already normalizes the state keeps them consistent by construction. No caller has to change.

Edge cases in the factory matter. The state reaching it is never null, because the four-argument overload has already replaced null with HY000. I keep that defaulting where it is and pass the normalized value in. A state shorter than two characters has no class to read, so the factory checks the length before taking substring(0, 2). It returns a plain SQLException for such a state instead of throwing StringIndexOutOfBoundsException from inside error reporting. Matching is case-sensitive. SQL states are upper-case by convention and every state this driver passes is, so a lower-case "0a" would simply fall through to the plain class. That is harmless.

The wrapping overloads need a look as well. getException(UtilException) builds message 6090 with 08S01 and then calls initCause(e). The subclass constructors I use take no cause, so the cause is still uninitialized and initCause works exactly as before. That overload now yields an SQLNonTransientConnectionException with the UtilException as its cause and its reason as vendor code. Its comment should say so. getException(Exception) uses 6001 with a null state, which becomes HY000, so that path keeps producing a plain SQLException.

The branch that returns an incoming SQLException unchanged stays as it is. I deliberately do not reclassify it. Rebuilding a foreign exception would lose its stack trace and any chain it carries, and the original thrower chose its type. That comment gets a sentence saying so, so nobody later "fixes" it into a re-wrap.

The chaining overloads need no code change. The appended exception comes from the four-argument overload, so it has the subclass its own state selects. setNextException accepts any SQLException, and the head keeps whatever type it already had. That belongs in the Javadoc, because a chain can now mix types. A caller catching by subclass sees only the head's type. I also update the file header and the class Javadoc, which say "one SQLException" and "the SQL state is the given one or HY000" respectively. They should now mention that the state also decides the class. The new subclasses need imports next to the existing java.sql.SQLException import.

Two concrete cases make the difference clear. `getException(6049, "HYT00")` currently returns an SQLException with state HYT00 and vendor code 0. With the change it returns an SQLTimeoutException carrying the same message text, state HYT00 and vendor code 0. `getException(6009)` currently returns an SQLException with state HY000. It still does, with the class exactly SQLException, because HY000 is not a timeout state and HY has no subclass.

A test should pin the type for each mapped class. It should check that HY000, a null state and an unmapped class such as 07009 still give exactly SQLException. It should check that a one-character state gives a plain SQLException without throwing. It should check that message, state and vendor code match what the plain constructor would have carried. The UtilException overload should return SQLNonTransientConnectionException with the original as getCause(). Passing an existing plain SQLException through getException(Exception) should return the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Every getException overload ends in the four-argument form, which looks up message text by
- * number and builds one SQLException. The chaining overloads then attach that exception to an
+ * number and builds one SQLException, of the JDBC subclass that its SQL state selects. The
+ * chaining overloads then attach that exception to an
  * existing chain, and the Exception and UtilException overloads wrap a foreign exception, keeping
  * it as the cause. getMessageText serializes BaseMessages lookups on this object unless
  * setUnsyncLogExceptions(true) is in effect.
@@ -9,11 +10,21 @@
 
 import com.JaldeLor.util.UtilException;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 
 /**
  * Builds the driver's SQLExceptions: the message text comes from BaseMessages by number,
- * the SQL state is the given one or HY000.
+ * the SQL state is the given one or HY000. The state also decides the class: states whose
+ * class has a standard JDBC subclass (timeouts, connection failures, syntax errors and so on)
+ * give that subclass, all others a plain SQLException.
  */
 public class BaseExceptions
 {
@@ -68,14 +79,48 @@
     public SQLException getException(int number, String[] args, String sqlState, int vendorCode)
     {
         // A null state becomes the general-error state HY000. The vendor code defaults to 0 in the
-        // shorter overloads.
-        return new SQLException(getMessageText(number, args),
-                                sqlState == null ? "HY000" : sqlState, vendorCode);
+        // shorter overloads. The resulting state then chooses the SQLException subclass.
+        String state = (sqlState == null) ? "HY000" : sqlState;
+        return createException(getMessageText(number, args), state, vendorCode);
+    }
+
+    /**
+     * Creates the exception for finished message text. The SQL state chooses the JDBC subclass,
+     * so that callers can tell timeouts, lost connections, syntax errors and the like apart by
+     * type; a state with no matching subclass, HY000 among them, gives a plain SQLException.
+     * Reason, state and vendor code are the same whichever class is chosen.
+     */
+    static SQLException createException(String reason, String sqlState, int vendorCode)
+    {
+        // Timeouts are told by the full state, since class HY also holds the general error HY000.
+        if (sqlState.equals("HYT00") || sqlState.equals("HYT01"))
+            return new SQLTimeoutException(reason, sqlState, vendorCode);
+        // A state too short to have a two-character class cannot be classified.
+        if (sqlState.length() < 2)
+            return new SQLException(reason, sqlState, vendorCode);
+        String stateClass = sqlState.substring(0, 2);
+        // Class 08 counts as non-transient: the driver cannot know that a retry would succeed.
+        if (stateClass.equals("08"))
+            return new SQLNonTransientConnectionException(reason, sqlState, vendorCode);
+        if (stateClass.equals("0A"))
+            return new SQLFeatureNotSupportedException(reason, sqlState, vendorCode);
+        if (stateClass.equals("22"))
+            return new SQLDataException(reason, sqlState, vendorCode);
+        if (stateClass.equals("23"))
+            return new SQLIntegrityConstraintViolationException(reason, sqlState, vendorCode);
+        if (stateClass.equals("28"))
+            return new SQLInvalidAuthorizationSpecException(reason, sqlState, vendorCode);
+        if (stateClass.equals("40"))
+            return new SQLTransactionRollbackException(reason, sqlState, vendorCode);
+        if (stateClass.equals("42"))
+            return new SQLSyntaxErrorException(reason, sqlState, vendorCode);
+        return new SQLException(reason, sqlState, vendorCode);
     }
 
     /**
      * Adds a new exception to the end of the chain headed by exception (kind 1) and returns
-     * the head; with no chain yet the new exception is returned.
+     * the head; with no chain yet the new exception is returned. The added exception is of the
+     * subclass its own state selects, while the head keeps its type, so a chain may mix classes.
      */
     public SQLException getException(SQLException exception, int kind, int number)
     {
@@ -112,8 +157,9 @@
         // The cause's message is preferred when there is one. String.valueOf turns a null message
         // into the text "null" rather than failing.
         Throwable t = (e.getCause() != null) ? e.getCause() : e;
-        // Utility failures are reported with the communication-link state 08S01, and the
-        // exception's reason becomes the vendor code.
+        // Utility failures are reported with the communication-link state 08S01, which makes them
+        // SQLNonTransientConnectionExceptions, and the exception's reason becomes the vendor code.
+        // The subclass constructor sets no cause, so initCause below still succeeds.
         SQLException sqle = getException(6090, new String[] {String.valueOf(t.getMessage())}, "08S01", e.getReason());
         sqle.initCause(e);
         return sqle;
@@ -121,7 +167,8 @@
 
     public SQLException getException(Exception e)
     {
-        // An SQLException is passed back unchanged, not wrapped again.
+        // An SQLException is passed back unchanged, not wrapped again. Its class is kept as its
+        // thrower chose it, even when its state would select a subclass here.
         if (e instanceof SQLException)
             return (SQLException) e;
         if (e instanceof UtilException)
